The repayment plan list on the contract screen is a flat run of rows, each with its own date, instalment number and amount. For a plan that spans several years, staff cannot see how much falls due in a given year without adding up the rows by hand. Please break the list up by year: where a new year begins, show the year, how many instalments are listed under it and what they come to, with the amount written as in the rows. The rows must look as they do now, and tapping one must still open that instalment.

Each row in this list is bound from a single PlanItem and knows nothing about its neighbours. The class comment describes what a row shows: year-month and day, instalment number, an amount with two decimals, and a note or a placeholder. Nothing in getView relates one instalment to the next, so nothing marks the passage from one year to another, and no figure covers more than one instalment. A plan with monthly payments over three years would be thirty-six similar rows, and the question of what is due next year is left to mental arithmetic.

The year is the natural unit to group by. Months are the other candidate, since the row date is already a year-month, but repayment plans probably have about one instalment per month, and a month heading would then sit above nearly every row and repeat what the row says. A year heading appears rarely and carries a figure the rows do not give.

The usual way to put sections in a ListView is to make each heading an entry of its own with a second view type. I decide against that. It would shift every position after the first heading, getCount would no longer be the number of instalments, and getItem would need some answer for a position that has no PlanItem. I know that ContractInfoActivity builds this adapter with itself and the logic object; what else it does with positions I would have to check. If the heading lives inside the first row of its year, positions and items keep a one-to-one match and the question goes away.

So each new row gets wrapped. The views of the inflated row are looked up first, exactly as now, and then addYearHeading places a TextView and that row in a vertical LinearLayout, which becomes the convertView and receives the tag. Recycled rows come back with the same holder, which now also keeps year_text. The row is added at full width and content height, which should match the way a ListView lays out a row inflated without a parent, so its look should not shift.

I build the heading in code because the only row layout I touch here is con_info_list_item_payment_other, and a heading is one line of text. Its side padding is 10dp and its vertical padding 5dp, converted through the display density, with 14sp dark grey text on a light grey background. A layout resource would also work, but it would spread a small feature over more files without making it any clearer.

Whether a heading is wanted depends on two positions. bindYearHeading takes the year of the current instalment and that of the one above it. If they are equal, the heading is hidden with GONE and takes up no space. Otherwise, or at position 0, it walks forward while the year stays the same, counting instalments and adding up amounts, and then sets the text and makes the heading visible. Both branches set the visibility, which matters because a recycled row may last have been the first of its year.

Take four instalments dated 2016-11, 2016-12, 2017-1 and 2017-2 with amounts 1200, 1200, 1200 and 1234.5. Under the present lines the amounts read ￥1,200.00 three times and then ￥1,234.50, and no total appears anywhere. With the headings, the first row has "2016年  共2期  ￥2,400.00" above it and the third has "2017年  共2期  ￥2,434.50", while the second and fourth have nothing above them. The four amounts on the rows themselves read just as before.

The order of the plan deserves thought. It is probably chronological, but nothing in the binding guarantees it. A heading therefore speaks only for the unbroken run of rows beneath it. If the years ran 2016, 2017, 2016, there would be three headings, each with the count and sum of what actually follows it. The alternative, collecting every 2016 instalment under the first 2016 heading, would show a total that does not agree with the rows a reader can see below it. Sorting the list here would change an order that belongs to the logic object.

I work the totals out while binding and do not store them. An instalment's date or amount can change after a visit to PlanEditActivity, and a stored table of years would have to be thrown away at the right moment. The walk starts only on a row that opens a year and stops at the end of that year, so for a monthly plan it covers about a dozen items. Every other row costs just the comparison with the one above. Any refresh that rebinds the rows brings the headings up to date as well.

Amounts need care in two respects. The heading must use the same currency sign, thousands separators and decimals as the rows, so the string building moves into formatMoney and the row uses it too; it takes an Object, so the row hands over precisely the value it hands to mFormat now. For adding up, I read the amount as a Number and take its double value, so the sum does not depend on which numeric type getPlan_money returns. Binary error in a sum of this size lies far below the two decimals displayed.

The year comes from the same source as the row's date, dateLogic, with plan_time in seconds multiplied by 1000 as a long. I turn it into a String at once and compare strings, which works whether getYear gives a number or text. The heading is bound after the row has filled in its date, amount and note, so the extra date lookups cannot disturb values the row is still reading, should DateLogic ever hand back a shared object.

Tapping stays tied to the instalment. The click listener goes on holder.layout, which is found inside the inflated row, and the heading sits outside that row. A touch on the heading thus does not reach MyListener and does not open the editing screen, while a touch on the first instalment of a year works like any other. If the screen measures the list by calling getView for every position, the heading counts towards the height, because its visibility is settled before the view is returned.

A test should pin down the boundaries. With the four instalments above, positions 0 and 2 show the two texts and positions 1 and 3 have a hidden heading. A single instalment gives one heading with a count of 1. Passing the view from position 0 back in for position 1 must hide the heading, and the reverse must show it with the right text. The 2016, 2017, 2016 order should give three headings with a count of 1 each. Changing an amount and binding again should change the total, and getCount should still equal the size of the plan list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with the repayment plan list held in InfoRepayPlanLogic's payment data, one row
- * per PlanItem. Each row shows the plan's year-month and day, its instalment number, the amount
+ * per PlanItem. The first row of each year also carries a heading with the year, the number of
+ * instalments under it and their total. Each row shows the plan's year-month and day, its
+ * instalment number, the amount
  * with thousands separators and two decimals, and the note or a placeholder. Tapping a row opens
  * PlanEditActivity for that item with request code 1, so the result comes back to
  * ContractInfoActivity.
@@ -8,6 +10,7 @@
 package com.quadalix.cn.customer.contract;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,8 @@
 			holder.item_note_text = (TextView) convertView.findViewById(R.id.item_note_text);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
 			
+			// From here on the row is the inflated view with a year heading above it.
+			convertView = addYearHeading(convertView, holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -88,7 +93,7 @@
 		holder.item_day.setText(mInfo.getDays());
 		
 		holder.item_times_text.setText(info.getString(R.string.con_repay_time, item.getPlan_times()));
-		holder.item_money_text.setText("￥" + mFormat.format(item.getPlan_money()));
+		holder.item_money_text.setText(formatMoney(item.getPlan_money()));
 		String note = item.getNote();
 		// A null or whitespace-only note shows the placeholder instead.
 		if(note == null || note.trim().length() == 0){
@@ -97,10 +102,65 @@
 			holder.item_note_text.setText(note);
 		}
 		
+		bindYearHeading(holder.year_text, position);
+		
 		// A fresh listener on each bind ties a recycled row to the item it now shows.
 		holder.layout.setOnClickListener(new MyListener(item));
 		
 		return convertView;
+	}
+
+	// Puts an empty heading above an inflated row and keeps it in the holder. The heading lies
+	// outside the row, so tapping it does not open the item.
+	private View addYearHeading(View row, ViewHolder holder){
+		// 10dp at the sides, 5dp above and below the text.
+		float density = info.getResources().getDisplayMetrics().density;
+		int side = (int) (10 * density + 0.5f);
+		int edge = (int) (5 * density + 0.5f);
+		
+		TextView heading = new TextView(info);
+		heading.setTextSize(14);
+		heading.setTextColor(Color.DKGRAY);
+		heading.setBackgroundColor(Color.rgb(240, 240, 240));
+		heading.setPadding(side, edge, side, edge);
+		holder.year_text = heading;
+		
+		LinearLayout box = new LinearLayout(info);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		box.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return box;
+	}
+	
+	// Shows the heading only where the year differs from the row above. Count and total cover the
+	// unbroken run of rows of that year, so they always match what is listed under the heading.
+	private void bindYearHeading(TextView heading, int position){
+		String year = getYear(position);
+		if(position > 0 && year.equals(getYear(position - 1))){
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		
+		int count = 0;
+		double total = 0;
+		for(int i = position; i < getCount() && year.equals(getYear(i)); i++){
+			Number money = getItem(i).getPlan_money();
+			total += money.doubleValue();
+			count++;
+		}
+		heading.setText(year + "年  共" + count + "期  " + formatMoney(total));
+		heading.setVisibility(View.VISIBLE);
+	}
+	
+	private String getYear(int position){
+		// Seconds to milliseconds, multiplied as a long.
+		long time = getItem(position).getPlan_time();
+		return String.valueOf(dateLogic.getDateInfo(1000 * time).getYear());
+	}
+	
+	// Rows and headings write amounts the same way.
+	private String formatMoney(Object money){
+		return "￥" + mFormat.format(money);
 	}
 
 	class MyListener implements View.OnClickListener{
@@ -124,6 +184,8 @@
 	class ViewHolder{
 		
 		TextView item_date, item_day, item_times_text, item_money_text, item_note_text;
+		// Heading above the row, hidden unless the row is the first of its year.
+		TextView year_text;
 		LinearLayout layout;
 		
 	}
